On the outbound scanning screen, a barcode scanned while the previous one is still being sent is thrown away and its field cleared, so a fast operator can load a piece that is never recorded. Such scans should wait and be sent one at a time in scan order, each with the 便次 and delete setting in force when it was scanned. The screen should show how many are waiting. If a send fails while others wait, the operator should choose between continuing and discarding them. A repeated-scan reply should not interrupt. Leaving with scans waiting should ask first.

The loss sits in one condition in the key listener. It takes the empty branch when the text is a container code or when uploading is true, and the comment above it says that neither case is queued or sent. For a container code that is right. For a real barcode it means the piece is ignored only because the network is slower than the operator's hand, and no message is sent to explain it. The connect timeout in save() is a full minute, so on a poor connection the window in which scans vanish can be long.

Letting requests overlap would be the shortest way out, but I don't want it. The reply goes into the single field scanInReturn and message 10 reads it from there, and errMsg is shared in the same way. With two requests in flight, replies could also arrive out of order, and a delete could overtake the scan it is meant to undo. One request at a time is a sound rule; what is missing is somewhere for the next scan to wait. So I keep uploading as the gate and put a first-in, first-out list behind it.

A waiting scan can't be just a barcode. Today save() reads field_bianci and chk_delflag when it builds the request, which is the same moment as the scan because nothing ever waits. Once scans wait, the operator may change 便次 or untick the box before the scan's turn comes, so each entry has to carry all three values from the moment of scanning. The order number can still be read from field_orderno at sending time, since the screen is opened for one order.

The success branch has the same timing weakness already. Message 10 looks at chk_delflag again when the reply is handled. If the box is ticked at the scan, the request carries delflag 1; if it is unticked before the reply, the screen plays voiceIdChenggong although a removal was saved. With a queue this becomes much easier to hit, so message 10 should receive the scan it answers and choose the clip from that scan's own flag, which gives voiceIdchexiaochenggong in this example.

Take two barcodes, A and B, with B scanned before A's reply. Under the present lines A is sent, B meets uploading equal to true, falls into the empty branch and is gone. Under the new lines A is sent, B is added to the list and the hint of field_barcode reads "待上传 1". When A's request finishes, B is taken off the list and sent, and the hint returns to what the layout gave it.

When exactly the next request starts matters. At present uploading is cleared at the top of onSuccess and again in onFinished. If a new request started after the first clearing, the old request's onFinished would then clear the flag that belongs to the new one, and a third scan could go out beside it. So the flag should be cleared only in onFinished, and the next scan should start from there too. An exception while parsing is caught inside onSuccess, so onFinished still follows and scanning can't stay blocked.

Failures need a decision. If the queue simply ran on after a network error, every waiting scan would probably fail in turn, each with its own dialog. If it were silently emptied, the original loss would be back in another form. I prefer to stop and ask: a dialog names the barcode that was not confirmed, lists the ones still waiting and offers to continue or discard. The list matters for discarding, because those are the pieces that have to be scanned again.

The failed scan itself is not sent again automatically. A timeout doesn't say whether the server booked it, so repeating it is a judgement for the operator, who can rescan it as today. While others wait, field_scanresult may already show a later barcode, so it has to be set back to the failed one before the question appears. With nothing waiting, a failure should behave just as it does now, with no extra dialog.

Not every refusal deserves a stop. Code -300 plays voiceIdChongfusaomiao, the repeated-scan clip, and a double trigger of the scanner is the ordinary way to get it; halting the line for that would be a nuisance, so the queue carries on. Code -301 plays the quantity clip and shows no dialog. There the piece probably has to be put aside, and a sound alone no longer tells which of several scans it concerns, so it should hold the queue when others wait. An empty reply is silent today; it leaves the outcome unknown, so it holds as well.

The order of dialogs is easy to get wrong. A dialog shown later lies on top of an earlier one, so the question has to be posted before the error message. The operator then reads and dismisses the error first and finds the question beneath. For an expired login this also means the question should still be there after logging in, provided the login jump leaves this activity alive, which still has to be checked. None of the existing error dialogs needs to change for this.

A scanner ends its input with Enter, and the key listener depends on that. A dialog with focus receives the same key, so one careless scan could press a button and discard the waiting pieces. The questions about waiting scans should therefore swallow Enter and not be cancellable, so that they are answered by touch. The back button deserves the same question, because its click handler calls finish() straight away, and the system back key should follow the same rule. With an empty queue both leave immediately.

I considered dropping a barcode that equals the one in flight or one already waiting. At first sight that keeps today's accidental protection against double reads. But the screen can't tell a double read from two pieces that carry the same code, and the server already has a reply for repeated scans. Filtering here could lose a genuine piece again, so every accepted scan goes to the server and it decides.

The queue lives in memory only. Keeping it across a killed process would mean a new stored format and the question of when stored scans are stale, and that goes beyond the present loss. save() stays as it is called today, with no parameter and reading the views; it now records the scan and starts sending when nothing is in flight. ActivityWHOutOrder starts this screen by its class, and that is untouched.

A test should pin down the order and the single flight: three scans entered before the first reply produce three requests in scan order, each starting only after the previous one has finished. It should change 便次 and the delete box between scans and check that each request carries its own values. It should also check that a network error with two waiting sends nothing until the question is answered, that continuing sends both, that discarding sends neither, and that -300 goes straight on to the next scan. Finally, a failure with an empty queue should show only the dialog it shows today.

@@ -4,7 +4,9 @@
  * takes the order number from the launching intent and queues the order load through myHandler. It
  * starts two loads at once, one for container-code rules into partCodeRules and one for barcode
  * rules into barcodeRules. A scan typed into field_barcode is checked against the container rules,
- * reduced by checkAndGetBarcode, copied into field_scanresult and sent by save(). Each network
+ * reduced by checkAndGetBarcode, copied into field_scanresult and queued by save(); queued scans
+ * are sent one at a time in scan order, and a failure holds the rest until the operator decides.
+ * Each network
  * callback reports back to myHandler by message code, and myHandler then updates rows, totals, the
  * stored piece counter, sounds and dialogs; errMsg carries the text each dialog shows.
  */
@@ -48,6 +50,7 @@
 import com.evlevia.staff.whgtu.model.OutOrderDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -108,10 +111,39 @@
      */
     int  tmpCurrentPcs = 0;
     /**
-     * Set in save() and cleared by its callbacks. While it is true, the key listener drops scans,
-     * so only one scan-out request is in flight at a time.
+     * Set in uploadScan() and cleared only in its onFinished. While it is true, new scans wait in
+     * pendingScans, so only one scan-out request is in flight at a time.
      */
     Boolean uploading=false;
+    /**
+     * Scans accepted by save() whose request has not started yet, oldest first.
+     */
+    private LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+    /**
+     * True from a failed scan until the operator answers dialog 14. While it is true, nothing is
+     * taken from pendingScans.
+     */
+    Boolean scansHeld=false;
+    /**
+     * Hint that the layout gives field_barcode; it is shown again whenever no scan is waiting.
+     */
+    CharSequence scanHint;
+
+    /**
+     * One accepted scan with the inputs as they were when it was scanned, so that changing them
+     * while it waits does not alter it.
+     */
+    static class PendingScan {
+        final String barcode;
+        final String bianci;
+        final boolean delflag;
+
+        PendingScan(String barcode, String bianci, boolean delflag) {
+            this.barcode = barcode;
+            this.bianci = bianci;
+            this.delflag = delflag;
+        }
+    }
 
     /**
      * A callback writes this just before it sends the message whose dialog displays it, so a later
@@ -189,15 +221,15 @@
     }
 
     /**
-     * Wires the back button to finish and the two buttons to onClick, caches the header views,
-     * installs the scanner key handler and then builds the list.
+     * Wires the back button to leaveScreen and the two buttons to onClick, caches the header
+     * views, installs the scanner key handler and then builds the list.
      */
     public void initView(){
         TextView btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -218,6 +250,7 @@
         field_scanresult = findViewById(R.id.field_scanresult);
 
         field_barcode = findViewById(R.id.field_barcode);
+        scanHint = field_barcode.getHint();
         // Acts only on Enter key-down. Key-up and other keys return false, so normal handling
         // continues. An empty field also returns false, which leaves that Enter to the default
         // handler.
@@ -243,9 +276,9 @@
                         }
                     }
 
-                    // Container codes, and scans that arrive while a save is in flight, both skip
-                    // to clearing the field, so neither is queued or sent.
-                    if(isPartName || uploading ){
+                    // Container codes skip to clearing the field, so they are never queued or
+                    // sent. A scan that arrives while a save is in flight is queued by save().
+                    if(isPartName){
 
                     }
                     else{
@@ -340,6 +373,65 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingScans.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when no scan is waiting; otherwise asks first, because leaving discards
+     * the waiting scans. A request already in flight is not affected.
+     */
+    private void leaveScreen() {
+        if (pendingScans.isEmpty()) {
+            finish();
+            return;
+        }
+        waitingScansDialog("返回将放弃以下条码：")
+                .setPositiveButton("留在本页", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        pendingScans.clear();
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Common part of the two dialogs about waiting scans: the title gives their number and the
+     * text lists their barcodes. The scanner ends each scan with Enter, which would press a
+     * button here, so Enter is swallowed and only a touch can answer.
+     */
+    private AlertDialog.Builder waitingScansDialog(String message) {
+        StringBuilder text = new StringBuilder(message);
+        for (PendingScan tmpScan : pendingScans) {
+            text.append("\n").append(tmpScan.barcode);
+        }
+        return new AlertDialog.Builder(ActivityWHOutOrderDetail.this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("还有" + pendingScans.size() + "件扫描未上传")
+                .setMessage(text.toString())
+                .setCancelable(false)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_ENTER;
+                    }
+                });
     }
 
     @Override
@@ -644,13 +736,64 @@
     }
 
     /**
-     * Sends one scan as the GET query parameters OrderNo, Barcode, OutBianci and delflag, each
-     * read from a view. field_orderno must already show the number that showData writes, and
-     * field_scanresult must hold the barcode set by the key listener. uploading is set first, so
-     * further scans are ignored until a callback clears it.
+     * Queues the barcode in field_scanresult together with the current field_bianci and
+     * chk_delflag, and sends it right away when nothing else is in flight or held.
      */
     public void save() {
+        pendingScans.add(new PendingScan(field_scanresult.getText().toString(),
+                field_bianci.getText().toString(), chk_delflag.isChecked()));
+        showWaitingCount();
+        sendNextScan();
+    }
+
+    /**
+     * Starts the oldest waiting scan. Does nothing while a request is in flight or the queue is
+     * held, so it is safe to call after any change of state.
+     */
+    private void sendNextScan() {
+        if (uploading || scansHeld || pendingScans.isEmpty()) {
+            return;
+        }
+        PendingScan scan = pendingScans.removeFirst();
+        showWaitingCount();
+        uploadScan(scan);
+    }
+
+    /**
+     * Shows the number of waiting scans as the hint of field_barcode, which is empty between
+     * scans.
+     */
+    private void showWaitingCount() {
+        if (pendingScans.isEmpty()) {
+            field_barcode.setHint(scanHint);
+        } else {
+            field_barcode.setHint("待上传 " + pendingScans.size());
+        }
+    }
+
+    /**
+     * Called when a scan was not confirmed. With other scans waiting it stops the queue, shows
+     * the failed barcode again and sends message 14. Callers do this before they send their own
+     * error message, so that the error dialog lies on top and is read first.
+     */
+    private void holdWaitingScans(PendingScan failedScan) {
+        if (scansHeld || pendingScans.isEmpty()) {
+            return;
+        }
+        scansHeld = true;
+        field_scanresult.setText(failedScan.barcode);
+        myHandler.obtainMessage(14, failedScan).sendToTarget();
+    }
+
+    /**
+     * Sends one scan as the GET query parameters OrderNo, Barcode, OutBianci and delflag.
+     * field_orderno must already show the number that showData writes; the other three come from
+     * the scan. uploading is set first, so further scans wait until onFinished clears it and
+     * starts the next one.
+     */
+    private void uploadScan(final PendingScan scan) {
         uploading = true;
+        field_scanresult.setText(scan.barcode);
         String mHttpUrl = SPUtil.getServer(getApplicationContext())
                 + "whoutorder/ScanOut";
         RequestParams pdest = new RequestParams(mHttpUrl);
@@ -658,11 +801,11 @@
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
         pdest.addQueryStringParameter("OrderNo", field_orderno.getText().toString());
-        pdest.addQueryStringParameter("Barcode", field_scanresult.getText().toString());
-        pdest.addQueryStringParameter("OutBianci", field_bianci.getText().toString());
-        // When chk_delflag is checked, delflag 1 is sent and message 10 plays
-        // voiceIdchexiaochenggong instead of voiceIdChenggong; when unchecked, delflag 0 is sent.
-        if (chk_delflag.isChecked()) {
+        pdest.addQueryStringParameter("Barcode", scan.barcode);
+        pdest.addQueryStringParameter("OutBianci", scan.bianci);
+        // When chk_delflag was checked at the scan, delflag 1 is sent and message 10 plays
+        // voiceIdchexiaochenggong instead of voiceIdChenggong; otherwise delflag 0 is sent.
+        if (scan.delflag) {
             pdest.addQueryStringParameter("delflag", "1");
         } else {
             pdest.addQueryStringParameter("delflag", "0");
@@ -672,13 +815,14 @@
         x.http().get(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // myHandler treats message 13 as a no-op. uploading is cleared before parsing, so
-                // an exception thrown while parsing does not leave scanning blocked; onFinished
-                // clears it again.
+                // myHandler treats message 13 as a no-op. uploading stays set until onFinished:
+                // were it cleared here, a scan could start the next request and this request's
+                // onFinished would then clear the flag of that one.
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
                 try {
                     if (result == null || result.equals("")) {
+                        // Nothing tells whether the scan was booked, so waiting scans are held.
+                        holdWaitingScans(scan);
                         return;
                     }
 
@@ -686,21 +830,25 @@
                         String data = jsonUtil.jsonReturnData(result);
                         Log.d("data","data="+data);
                         scanInReturn = JSON.parseObject(data, OutOrderDetail.class);
-                        myHandler.sendEmptyMessage(10);
+                        myHandler.obtainMessage(10, scan).sendToTarget();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         // Unlike the loaders, this callback fills errMsg only after the 99999,
                         // -300 and -301 checks, because those three codes are reported by the
-                        // login dialog or by sound alone, with no text.
+                        // login dialog or by sound, without errMsg.
+
+                        // Codes -300 and -301 are forwarded as negative message codes, and each
+                        // maps to its own clip in myHandler. A repeated scan (-300) lets the
+                        // queue run on; every other refusal, -301 included, holds it.
+                        if("-300".equals(errCode)){
+                            myHandler.sendEmptyMessage(-300);
+                            return;
+                        }
+
+                        holdWaitingScans(scan);
+
                         if ("99999".equals(errCode)) {
                             myHandler.sendEmptyMessage(995);
-                            return;
-                        }
-
-                        // Codes -300 and -301 are forwarded as negative message codes. Each maps
-                        // to its own clip in myHandler and shows no dialog.
-                        if("-300".equals(errCode)){
-                            myHandler.sendEmptyMessage(-300);
                             return;
                         }
 
@@ -719,6 +867,7 @@
                     }
                 } catch (Exception esx) {
                     errMsg = esx.getMessage();
+                    holdWaitingScans(scan);
                     myHandler.sendEmptyMessage(993);// getting dataException
                 }
                 return;
@@ -727,24 +876,27 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 errMsg = ex.getMessage();
+                holdWaitingScans(scan);
                 myHandler.sendEmptyMessage(992);
-                uploading = false;
                 myHandler.sendEmptyMessage(13);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 errMsg = cex.getMessage();
+                holdWaitingScans(scan);
                 myHandler.sendEmptyMessage(991);
                 myHandler.sendEmptyMessage(13);
-                uploading = false;
-            }
-
-
+            }
+
+
+            // The only place that clears uploading, and therefore the place where the next
+            // waiting scan starts, unless a failure has held the queue.
             @Override
             public void onFinished() {
                 uploading = false;
                 myHandler.sendEmptyMessage(13);
+                sendNextScan();
             }
         });
     }
@@ -754,7 +906,8 @@
      * Created in a field initializer, so it binds to the Looper of the thread constructing the
      * activity, which is the main thread; handleMessage runs there, and that is where the
      * callbacks' view updates happen. Message 2 loads the order, 3 redraws, 10 applies a saved
-     * scan, 13 does nothing, -300 and -301 play sounds, and the 99x codes show dialogs.
+     * scan, 13 does nothing, 14 asks what to do with held scans, -300 and -301 play sounds, and
+     * the 99x codes show dialogs.
      */
     public final Handler myHandler = new Handler() {
         @Override
@@ -791,8 +944,9 @@
                 // with a returned P1 scanned 5 give totals 15 and 10, and a stored counter of 7
                 // becomes 8.
                 case 10:
-                    // save success
-                    if (chk_delflag.isChecked()) {
+                    // save success; msg.obj is the scan that was saved, because chk_delflag may
+                    // have changed since it was scanned
+                    if (((PendingScan) msg.obj).delflag) {
                         soundPool.play(voiceIdchexiaochenggong, 1, 1, 1, 0, 1);
                     }else{
                         soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
@@ -826,6 +980,28 @@
                     // it overwrites the figures set above with equal values.
                     showData();
                     orderAdapter.notifyDataSetChanged();
+                    break;
+                // Sent by holdWaitingScans with the failed scan in msg.obj. Either answer ends
+                // the hold: one sends the waiting scans, the other drops them. The failed scan
+                // itself is not sent again.
+                case 14:
+                    waitingScansDialog("条码 " + ((PendingScan) msg.obj).barcode
+                            + " 未确认成功\n等待上传的条码：")
+                            .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    scansHeld = false;
+                                    sendNextScan();
+                                }
+                            })
+                            .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    dialog.dismiss();
+                                    pendingScans.clear();
+                                    scansHeld = false;
+                                    showWaitingCount();
+                                }
+                            }).create().show();
                     break;
                 case 13:
 
